The Building Kit tier 3 grant builds each reward as a single ItemStack of 2048 or 1024 items and hands it over in one piece, far beyond any normal stack limit. Whatever does not fit in the inventory is dropped back into the world as one oversized stack, which is fragile and unlike anything a player could get normally. Each batch should reach the player as ordinary, limit-respecting stacks. The totals, the order of the ten grants and the rule that only players receive anything stay as they are.

Today each of the ten grants follows the same pattern inside its own `instanceof Player` check. It creates an `ItemStack` for one block or item, forces the count with `m_41764_` to 2048 or 1024, and passes that single stack to `ItemHandlerHelper.giveItemToPlayer`. Nothing ever looks at how many of that item one stack may hold, so every call carries a stack tens of times larger than the item's own limit.

The inventory side probably copes: the Forge helper inserts the stack across slots as far as it can. The trouble is the remainder. After a full inventory takes what it can, the helper most likely spawns an item entity for whatever is left, and that entity carries the rest of the oversized count as one stack. A player who uses the kit with a crowded inventory therefore gets piles on the floor that hold hundreds or thousands of items each. Such stacks are outside what the game normally produces, and how they behave when saved, merged or picked up is the sort of thing I would rather not depend on. The kit is reachable from both a shop button message and a mob effect, so this is not a rare path.

I want a per-item helper that takes the player, the template stack and the total, and gives the total in pieces. Each piece is a copy of the template (`m_41777_`) with its count set to the smaller of the remaining amount and the template's maximum stack size (`m_41741_`). The loop runs until the total is used up. Each piece still goes through `giveItemToPlayer`, so the existing insert-or-drop behaviour is kept; only the size of what is dropped changes.

Another design suggests itself from the repetition: collapse the ten blocks into one `instanceof` check and a table of item and count pairs. I am not doing that here. Keeping each grant in its own block with its own `ItemStack` line leaves the two comments in place where they are (the one about `Blocks.f_50222_` being doubled compared with the tier 2 procedure, and the one about `Items.f_42417_` doubling as the shop currency), and it keeps each grant next to its count. The helper removes the part that actually needed fixing, which was the setCount-then-give pair repeated ten times. I also keep the note that the count drops to 1024 from the fourth grant on, and it stays true.

A worked example: for the first grant, 2048 of `Blocks.f_50222_`, the current code makes one call with a stack of 2048. With the helper, if that block's limit is 64, there are 32 calls of 64 each. For a 1024 grant of an item with the same limit, there are 16 calls of 64. If an item's limit were 16, the same 1024 would arrive as 64 stacks of 16. The totals are identical in every case; only the granularity changes. When a total is not a multiple of the limit, say 100 against 64, the loop gives 64 and then 36, because each piece takes the minimum of the limit and what remains. The subtraction of the full limit after the last piece drives the remainder to zero or below, which ends the loop.

Edge cases: I guard the stack limit with `Math.max(1, ...)` so that an item reporting zero can never spin the loop forever. A total of zero or less gives nothing at all, whereas the old code would have passed an empty or negative stack to the helper. No current grant uses such a total, so nothing changes for the ten existing entries. The template stack itself is never handed out; only copies are, so every piece starts from the same state.

One difference a player may notice: each call to `giveItemToPlayer` probably plays its own pickup sound and does its own insertion pass, so a grant now makes many calls instead of one. That is the natural cost of giving normal stacks and seems acceptable for a one-off kit. The null check, the player-only condition, the order of the ten grants and their counts all stay as they are. The public `execute(Entity)` signature does not change, so the button message and the mob effect keep calling it exactly as before. The helper is private and static, so nothing outside the class depends on it.

The header comment currently says each batch goes through `giveItemToPlayer` as a single grant. It needs to say that each batch is split into stacks no larger than the item's limit, and that overflow is dropped as normal-sized stacks. Its remarks about the null entity, non-players and independent grants still hold and stay.

A test should give the kit to a player with a nearly full inventory. It should then check that the total of each item in the inventory plus on the ground equals 2048 or 1024 as before, and that no single stack, in a slot or on the ground, exceeds that item's maximum stack size. A second case with an empty inventory should confirm the same totals and that the grants still arrive in the original order.

@@ -1,8 +1,10 @@
 /*
- * Grants a player ten large batches through giveItemToPlayer: 2048 each of the first three and
- * 1024 each of the remaining seven. One of the seven is an Items field rather than a block. A null
- * entity returns at once and non-players receive nothing. Each grant stands alone, so one that
- * only partly fits in the inventory does not stop the others.
+ * Grants a player ten large batches: 2048 each of the first three and 1024 each of the remaining
+ * seven. One of the seven is an Items field rather than a block. Every batch is handed over through
+ * giveItemToPlayer in stacks no larger than the item's own stack limit, so whatever overflows the
+ * inventory is dropped as normal stacks rather than one oversized stack. A null entity returns at
+ * once and non-players receive nothing. Each grant stands alone, so one that only partly fits in
+ * the inventory does not stop the others.
  */
 package net.mcreator.shops.procedures;
 
@@ -14,6 +16,18 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class BuildingKitT3EffectStartedappliedProcedure {
+    // Gives total copies of the template in pieces no larger than its maximum stack size.
+    private static void giveInStacks(Player _player, ItemStack _setstack, int total) {
+        int max = Math.max(1, _setstack.m_41741_());
+        int remaining = total;
+        while (remaining > 0) {
+            ItemStack _part = _setstack.m_41777_();
+            _part.m_41764_(Math.min(max, remaining));
+            ItemHandlerHelper.giveItemToPlayer(_player, _part);
+            remaining -= max;
+        }
+    }
+
     public static void execute(Entity entity) {
         if (entity == null)
             return;
@@ -21,56 +35,46 @@
             // Blocks.f_50222_ is also granted in Buildingkitt2codeProcedure, where it is 1024;
             // here it is twice that.
             ItemStack _setstack = new ItemStack(Blocks.f_50222_);
-            _setstack.m_41764_(2048);
-            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+            giveInStacks(_player, _setstack, 2048);
         }
         if (entity instanceof Player _player) {
             ItemStack _setstack = new ItemStack(Blocks.f_49999_);
-            _setstack.m_41764_(2048);
-            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+            giveInStacks(_player, _setstack, 2048);
         }
         if (entity instanceof Player _player) {
             ItemStack _setstack = new ItemStack(Blocks.f_50098_);
-            _setstack.m_41764_(2048);
-            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+            giveInStacks(_player, _setstack, 2048);
         }
         if (entity instanceof Player _player) {
             ItemStack _setstack = new ItemStack(Blocks.f_50080_);
             // From this grant on, the count drops to 1024 for the last seven entries.
-            _setstack.m_41764_(1024);
-            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+            giveInStacks(_player, _setstack, 1024);
         }
         if (entity instanceof Player _player) {
             // Items.f_42417_ is the item every Buy procedure shown checks for and takes as
             // payment, so this grant of 1024 hands out that same item.
             ItemStack _setstack = new ItemStack(Items.f_42417_);
-            _setstack.m_41764_(1024);
-            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+            giveInStacks(_player, _setstack, 1024);
         }
         if (entity instanceof Player _player) {
             ItemStack _setstack = new ItemStack(Blocks.f_50330_);
-            _setstack.m_41764_(1024);
-            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+            giveInStacks(_player, _setstack, 1024);
         }
         if (entity instanceof Player _player) {
             ItemStack _setstack = new ItemStack(Blocks.f_152589_);
-            _setstack.m_41764_(1024);
-            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+            giveInStacks(_player, _setstack, 1024);
         }
         if (entity instanceof Player _player) {
             ItemStack _setstack = new ItemStack(Blocks.f_50283_);
-            _setstack.m_41764_(1024);
-            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+            giveInStacks(_player, _setstack, 1024);
         }
         if (entity instanceof Player _player) {
             ItemStack _setstack = new ItemStack(Blocks.f_50108_);
-            _setstack.m_41764_(1024);
-            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+            giveInStacks(_player, _setstack, 1024);
         }
         if (entity instanceof Player _player) {
             ItemStack _setstack = new ItemStack(Blocks.f_50041_);
-            _setstack.m_41764_(1024);
-            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+            giveInStacks(_player, _setstack, 1024);
         }
     }
 }
